Once the bound-account button is pressed, the popup closes and submits the cash order confirmation. The listener is told the result only when a successful HTTP response with a body arrives. In every other case the caller never hears back: no network, an HTTP error or empty body, a body that cannot be read, or a failed call. The page that opened the popup cannot tell the user that the withdrawal did not go through. Every submission attempt should end in exactly one result, false for all of these failures.

The bound branch of onClick dismisses the popup and then calls submitCashOrder, so the popup is already gone before any answer arrives. The only way the user learns what happened is the OnBindResultListener set by the hosting activity. The web view activity creates the popup, sets such a listener, and later calls setData and setBindType with TYPE_BOUND. Its onResult is therefore the single place where success or failure can be reported.

Today submitCashOrder wraps its whole body in a check of NetUtil.isNetworkAvailable with no else branch. Without a network the method returns silently, as the comment above that check says. In the Retrofit callback, onResponse decrypts and reports only when response.isSuccessful() is true and response.body() is not null. Any other response falls through and does nothing. onFailure only logs the throwable's message. So three of the four ways a submission can end, plus the offline case, leave the listener uncalled. The comment inside onResponse even states this: "Other responses and call failures never reach the listener". That is the gap I want to close.

Two concrete cases show it. With the device offline, pressing the button today dismisses the popup and nothing else happens. After the change the listener receives onResult(false) at once, still inside the click. With the server answering HTTP 500, today the callback hits the unsatisfied condition and ends. After the change the listener receives false. A 200 response whose decrypted ApiResponse says success gives onResult(true) both today and afterwards, and one that says failure gives false both times. The normal path keeps the same result.

I want one rule: every call to submitCashOrder reports exactly once. The simplest way to keep that true is a small private helper that checks listener for null and calls onResult. Every exit then ends by calling it. That removes the copied null check from onResponse. It also makes "exactly once" easy to verify, because each branch has exactly one call followed by a return or by the end of the method.

The alternative the code suggests is to keep the outer if and add an else that reports false. That leaves the callback nested one level deeper and the whole method inside one condition. I would rather turn the network check into an early return. Each precondition can then report and leave, and the request-building code sits at method level. This re-indents the body but does not change what is sent. The map still gets status "1", cashcode, and event "confirmCashOrder" in that order. auth is still put last and signed over those three entries. The body is still encrypted with the same key name. None of that protocol changes.

I also add a check for an empty cashCode before building the request. cashCode is only ever set through setData. If the popup is switched to TYPE_BOUND without setData having been called, the field is still null. The request would then carry a null cashcode into ParamSigner.join and SignUtil.encrypt. That cannot confirm any order. What a null does inside those helpers is not something I want to depend on. Reporting false without sending fits the same rule, because the submission cannot succeed. The activity appears to call setData before setting TYPE_BOUND, so its normal path is unaffected.

In onResponse I invert the condition. If the response is not successful or has no body, I report false and return. Otherwise I decrypt. CryptoUtil.decryptResponse works on data from the network, and it probably throws an unchecked exception when the body cannot be decrypted or parsed. Today such an exception would escape onResponse and the listener would again stay silent. So I wrap only the decrypt call in a catch of RuntimeException, log it the way the file already logs failures, and report false. I do not catch checked exceptions; the existing call compiles without a throws clause, so none can come from it.

The decrypt result is also used directly with isSuccess(). If decryptResponse can return null for an unreadable body, which is probably possible, that would be a NullPointerException in the callback. I report apiResponse != null && apiResponse.isSuccess(), so a missing result counts as false instead of crashing. This is part of the same rule: no path may end without exactly one report.

onFailure keeps its existing log line and then reports false. I also log the HTTP status code in the bad-response branch, using response.code(). Without that, an unsuccessful response leaves no trace at all, while call failures already do. The log tag and message style match the existing "wxBindPop---putforward" line.

Callers will notice one change. The listener is now called with false in situations where it was not called before. In the offline and empty-code cases this happens synchronously, before submitCashOrder returns and so before onClick returns. The popup has already been dismissed at that point, because onClick dismisses first, so a toast or dialog raised from onResult will not fight the popup. The listener should probably still be checked for assumptions that onResult only arrives asynchronously. The true/false meaning is unchanged: true still means the server's own success flag said so.

Several comments become false and must change. The header block says the button "reports the server's success flag to the listener", which I extend to say failures are reported as false. The comment before the network check and the one inside onResponse must go. The cashCode field comment should say that an empty value sends nothing and yields false. I also document onResult in the interface: it is called once per submission, and false covers both a negative server answer and a request that never produced a readable one. That contract is what the activity's listener is written against, and right now it is nowhere stated.

Edge cases I have considered: a null listener still works, because the helper checks it, as the old code did. A second press of the button cannot happen while the popup is dismissed. Retrofit on this platform runs callbacks on the main thread, so reporting from onResponse and onFailure keeps the listener on the UI thread as before. A cancelled call arrives in onFailure and now reports false. That is acceptable, since nothing in this popup cancels calls.

A test should pin down, with a recording listener, exactly one onResult per submitCashOrder. It should get false when NetUtil reports no network, false when cashCode is null or empty with no request enqueued, and false for an HTTP 500. It should also get false for a 200 with a null body, false when onFailure fires, and false when decryption throws. Finally it should pass through the server's flag for a readable body, true and false. It should also assert that the request map is unchanged for a valid cash code.

@@ -4,8 +4,10 @@
  * before calling show. show dims the host window and fills the views for that type, and dismissing
  * restores full brightness. When bound, the button closes the popup and submits the cash order
  * confirmation, with an auth value from SignUtil.sign and a body from SignUtil.encrypt, then
- * reports the server's success flag to the listener. When not bound, it closes the popup and
- * starts WeChat login.
+ * reports the server's success flag to the listener. Every submission reports exactly once: no
+ * network, a missing cash code, an unsuccessful or empty HTTP response, an unreadable body and a
+ * call failure are all reported as false. When not bound, it closes the popup and starts WeChat
+ * login.
  */
 package com.lornelia.cloud.wiget.popup;
 
@@ -61,13 +63,20 @@
     private TextView tipsText;
     private String nickname;
     /**
-     * Sent as the cashcode parameter by submitCashOrder.
+     * Sent as the cashcode parameter by submitCashOrder. When it is empty nothing is sent and the
+     * listener receives false.
      */
     private String cashCode;
 
     OnBindResultListener listener;
 
     public interface OnBindResultListener {
+        /**
+         * Called once for every submission of the cash order confirmation.
+         *
+         * @param ret the server's success flag, or false when the request could not be sent or
+         *            no readable answer came back
+         */
         void onResult(boolean ret);
     }
 
@@ -153,41 +162,62 @@
 
 
     public void submitCashOrder() {
-        // Without a network nothing is sent and the listener is not called.
-        if (NetUtil.isNetworkAvailable(getContext())) {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("status", "1");
-            paramsMap.put("cashcode", cashCode);
-            paramsMap.put("event", "confirmCashOrder");
-            // auth is put after the other three entries, so it is computed over only status,
-            // cashcode and event, while the map sent carries all four.
-            paramsMap.put("auth", SignUtil.sign(ParamSigner.join(paramsMap)));
-
-            ApiFactory.getYunApi().confrimPurtforward(SignUtil
-                    .encrypt(paramsMap, "officalNetworkSecret")
-            ).enqueue(new Callback<BaseEncryptData>() {
-                @Override
-                public void onResponse(Call<BaseEncryptData> call, Response<BaseEncryptData> response) {
-                    // Only a successful HTTP response with a body is decrypted. Other responses
-                    // and call failures never reach the listener, which receives the server's own
-                    // success flag.
-                    if (response.isSuccessful() && response.body() != null) {
-                        ApiResponse<?> apiResponse = CryptoUtil.decryptResponse(response.body(), "officalNetworkSecret");
-                        if (listener != null) {
-                            listener.onResult(apiResponse.isSuccess());
-                        }
-                    }
+        // Every path below ends in exactly one call to notifyResult. Without a network or without
+        // a cash code nothing is sent and the listener receives false right away.
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            notifyResult(false);
+            return;
+        }
+        if (TextUtils.isEmpty(cashCode)) {
+            notifyResult(false);
+            return;
+        }
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("status", "1");
+        paramsMap.put("cashcode", cashCode);
+        paramsMap.put("event", "confirmCashOrder");
+        // auth is put after the other three entries, so it is computed over only status,
+        // cashcode and event, while the map sent carries all four.
+        paramsMap.put("auth", SignUtil.sign(ParamSigner.join(paramsMap)));
+
+        ApiFactory.getYunApi().confrimPurtforward(SignUtil
+                .encrypt(paramsMap, "officalNetworkSecret")
+        ).enqueue(new Callback<BaseEncryptData>() {
+            @Override
+            public void onResponse(Call<BaseEncryptData> call, Response<BaseEncryptData> response) {
+                // Only a successful HTTP response with a body is decrypted, and the listener then
+                // receives the server's own success flag. Anything else counts as a failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Logger.log("BY", "wxBindPop---putforward bad response : " + response.code());
+                    notifyResult(false);
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<BaseEncryptData> call, Throwable t) {
-                    Logger.log("BY", "wxBindPop---putforward onFailure : " + t.getMessage());
+                ApiResponse<?> apiResponse;
+                try {
+                    apiResponse = CryptoUtil.decryptResponse(response.body(), "officalNetworkSecret");
+                } catch (RuntimeException e) {
+                    Logger.log("BY", "wxBindPop---putforward decrypt failed : " + e.getMessage());
+                    notifyResult(false);
+                    return;
                 }
-            });
-        }
+                notifyResult(apiResponse != null && apiResponse.isSuccess());
+            }
+
+            @Override
+            public void onFailure(Call<BaseEncryptData> call, Throwable t) {
+                Logger.log("BY", "wxBindPop---putforward onFailure : " + t.getMessage());
+                notifyResult(false);
+            }
+        });
     }
 
     public void setListener(OnBindResultListener listener) {
         this.listener = listener;
     }
+
+    private void notifyResult(boolean ret) {
+        if (listener != null) {
+            listener.onResult(ret);
+        }
+    }
 }
